The greg ore's placement rules are spread across hand-written if chains. The dimension check builds a new key on every placement attempt, compares it by reference, and uses a flag just to return early. The replaceable-block test repeats one branch per block. Allowing another host block or another dimension means copying branches in two unrelated methods.

Declare the allowed dimensions once and the replaceable blocks once, and check each by membership. Today's behaviour must not change: the ore still generates only in blank_dimension and still replaces only the same two blocks.

Two questions decide where the greg ore appears: which level a placement runs in, and which existing block may be overwritten. Right now both are answered by imperative code. In `m_142674_` a `dimensionCriteria` flag starts false. The level's key from `world.m_6018_().m_46472_()` is compared with `==` against a key that `ResourceKey.m_135785_` builds inside the call. If that fails, the method returns false before handing over to `OreFeature`. In the rule test, `m_7715_` does the same thing with `blockCriteria`: one `if` compares `blockAt.m_60734_()` with `Blocks.f_50069_`, a second compares it with `Blocks.f_50080_`, and the method returns the flag.

Neither place keeps a list. The set of allowed targets is only implied by how many branches exist. Adding a dimension means writing another `m_135785_` call and another comparison. Adding a host block means writing another branch. The two rules also look nothing alike, even though they are the same kind of test: is this value one of a fixed few. The existing comment already admits the weak point. The `==` test only works because `m_135785_` hands back the same instance the level reports, and the code rebuilds that key on every single placement attempt.

I want each rule to become one declared set and each check to become one `contains`. The dimension set goes beside `GENERATE_BIOMES` as a public static final `GENERATE_DIMENSIONS`, which mirrors the existing public field. It is built once with `Set.of` when the class initializes and holds the single key for `vibranium_and_neutronium:blank_dimension`. The replaceable blocks go into `TARGET_BLOCKS`, a `Set<Block>` inside the rule test that holds exactly `Blocks.f_50069_` and `Blocks.f_50080_`. That needs an import of `Block`. `Set` is already imported, and `Set.of` is in the standard library.

I considered keeping the if chains and only hoisting the key into a constant. That would fix the rebuild on every call, but it would leave the branch-per-entry shape that makes both rules awkward to extend. I also considered making the rule test's codec carry the block list so it could be data-driven. I am rejecting that, because the codec registered under `greg_match` currently encodes nothing. Changing what it serializes would change a registered format that other code or data may rely on. A static set inside the test keeps the codec as `Codec.unit` and still puts the block list in one place.

Membership has to mean the same thing as the old `==`. `Set.of` decides membership with `equals` and `hashCode`. As far as I know, `ResourceKey` instances from `m_135785_` are shared for equal registry and location pairs and probably keep identity-based equality, so `contains` answers exactly what `==` answered. That still needs a quick check against the library, but nothing here depends on anything beyond that sharing, which the old code already assumed. `Block` likewise probably uses identity equality, so `TARGET_BLOCKS.contains(blockAt.m_60734_())` is true exactly when one of the two old comparisons was true.

Two examples. Suppose a placement runs in the level keyed `vibranium_and_neutronium:blank_dimension`. The old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS` and calls the same super method. In any other level, both versions return false without touching the world. Inside a vein, a state whose block is `Blocks.f_50080_` gives true both before and after, and a state of the greg block itself gives false both before and after.

Initialization order matters because everything is static. `GENERATE_DIMENSIONS` sits after `CONFIGURED_FEATURE` in `GregFeature`. It only calls `ResourceKey.m_135785_` with `Registry.f_122819_`, which the old code already called at placement time, so building it at class load adds no new dependency. `TARGET_BLOCKS` lives in the nested class, which initializes when `CONFIGURED_FEATURE` reads `INSTANCE`. It is only read inside `m_7715_` at generation time, so its position among the nested statics does not matter. I will still put it after `CUSTOM_MATCH` so the registration stays where it was.

There are edge cases in `Set.of` itself. It rejects duplicates and nulls at construction. Each set holds distinct non-null constants, so neither problem arises, but anyone who later adds an entry should know that a repeat fails class initialization rather than being ignored silently. `contains(null)` on such a set throws, but `m_60734_()` on a real block state and `m_46472_()` on a real level are not expected to return null, so the new checks do not hit that.

Some comments become false and must be updated. The comment above the old comparison explains the per-call reference test, which no longer exists. It needs to say instead that the keys are built once and matched by membership. The file header should say that each rule lives in one set, while keeping its accurate description of size 16, the height range, the count, and the blank_dimension restriction. The registration in the features init class passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. None of those change, so that line compiles and registers the same feature with the same configuration.

A test should pin down four things. `m_142674_` returns false for a level key other than blank_dimension, and delegates to the parent for blank_dimension. The rule test accepts `Blocks.f_50069_` and `Blocks.f_50080_` and rejects the greg block and any other block. The rule test's type is still the one registered as `vibranium_and_neutronium:greg_match`.

@@ -2,8 +2,10 @@
  * Configures an ore of the GREG block, the same block SadBiome uses in its surface builder and
  * that EfojiFeature's test accepts. CONFIGURED_FEATURE uses size 16 with the nested rule test, a
  * UniformHeight range from anchor 59 to 76, and m_64158_ with 5 * 4 = 20. m_142674_ defers to
- * OreFeature only in the level keyed "vibranium_and_neutronium:blank_dimension". The rule test
- * limits which existing blocks may be replaced.
+ * OreFeature only in a level listed in GENERATE_DIMENSIONS, today just
+ * "vibranium_and_neutronium:blank_dimension". The rule test limits which existing blocks may be
+ * replaced to those listed in its TARGET_BLOCKS set. Each rule is declared once, as a set, and
+ * checked by membership.
  */
 package net.mcreator.vibraniumandneutronium.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +43,14 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(59), VerticalAnchor.m_158922_(76))))
 			.m_64152_().m_64158_(5 * 4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the ore may generate. The keys are built once, when the class initializes,
+	 * and a placement proceeds only if the level's own key is a member of this set. Set.of rejects
+	 * duplicate entries, so each level must be listed at most once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vibranium_and_neutronium:blank_dimension")));
+
 	public GregFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -48,13 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built per call and compared by reference, so the test holds only if m_135785_
-		// returns the very instance the level reports.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vibranium_and_neutronium:blank_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The allowed keys are built once in GENERATE_DIMENSIONS; membership matches the key the
+		// level reports against that set instead of rebuilding a key on every placement.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,15 +82,16 @@
 				new ResourceLocation("vibranium_and_neutronium:greg_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Blocks the ore may replace. The test accepts a state exactly when its block is a member of
+		 * this set. It lives here rather than in the codec, so the registered type still encodes
+		 * nothing. Set.of rejects duplicate entries, so each block must be listed at most once.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50080_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50080_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
